A paragraph whose lineClamp is set is cut to that many lines with an ellipsis. Readers then have no way to see the rest. The row already has a read-more button, but every bind hides it.

When a clamped paragraph is actually cut off, the button should appear. Tapping it should show the whole paragraph. A paragraph that fits within its clamp, or has no clamp, should look exactly as it does today.

Controllers should be able to hear about the tap and ask for a paragraph to be shown expanded from the start, so the expansion survives a rebuild.

Today bind reads text.lineClamp. When it is non-null and positive, it calls setMaxLines with that value and sets an END ellipsis. Otherwise it lifts the limit with Integer.MAX_VALUE and a null ellipsize. Right after that, readMoreButton and bottomDivider are both set to GONE without any condition. A clamped paragraph therefore ends in "…" and nothing on screen lets the reader get past it. The layout clearly reserves a button for exactly this, and the model never uses it. That is the gap I want to close.

Take a paragraph with lineClamp 3 whose HTML wraps to five lines at the current width. It shows three lines with the third ending in an ellipsis, and the button stays GONE. With lineClamp 3 and a two-line paragraph, it shows two lines and no ellipsis. The first case is the one that needs the button and the second must not get it. So the decision cannot rest on lineClamp alone. It has to rest on whether the laid-out text was really cut off.

That answer only exists after measurement. At bind time the TextView usually has no Layout yet, or has one for the previous width. I post a check to textTitle. It reads getLayout() and looks for any line whose getEllipsisCount is above zero, but only while getMaxLines() is not Integer.MAX_VALUE. If so, it makes the button VISIBLE, otherwise GONE. A null layout simply leaves the button hidden.

Posting on a recycled view raises the risk of a stale runnable running after a newer bind. I considered tags or keeping a Runnable around to remove it later. Instead I make the check depend only on the view's current state: current maxLines and current layout. A runnable left over from an earlier bind then computes the same answer the fresh one will.

An expanded or unclamped view always has maxLines Integer.MAX_VALUE, so any pending check hides the button there. A clamped view gets the truthful answer for the text it now holds. This needs no bookkeeping and no unbind override, so I rely on that idempotence rather than cancellation.

Tapping the button should expand the row immediately, without waiting for the controller. The click listener lifts the clamp on the bound view the same way the unclamped branch does: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). It also hides the button.

That expansion lives only in the view. If the row scrolls away and the view is rebound, the clamp comes back. For controllers that want it to stick, I add two attributes in the file's setter style, each calling onMutation first.

The first is expanded, a boolean. When true, bind treats the paragraph as unclamped whatever lineClamp says. The second is readMoreHandler, a Function1 like linkHandler. It is invoked with the paragraph's Text on a tap, so the controller knows which paragraph was opened and can pass expanded(true) on its next build. Its return value is ignored, because the row has already expanded itself.

I use Function1 rather than a new interface because the file already imports it and linkHandler uses it. The handler reads the model's fields at click time, as the link click does. That is safe because the debug validation forbids changing a model after it is added.

I also considered letting the handler decide whether the row expands, mirroring linkHandler's Boolean.TRUE rule. But a button that does nothing unless a controller is wired up would be a trap. ComponentModelMapper sets neither new attribute, and with this design it still gets working read-more behaviour.

The bind branch is now driven by a single local, clamped, which is the old condition with !expanded in front. The else branch still resets both maxLines and ellipsize, and its comment about recycled views stays true. It now also covers a view that was expanded by a tap. When the paragraph is clamped, bind installs the click listener and posts the check. Otherwise it clears the listener with setOnClickListener(null), so a recycled view cannot carry a handler that points at an earlier paragraph. The unconditional GONE for both views stays, so the button always starts hidden and only the posted check can reveal it. bottomDivider is untouched apart from its comment: nothing here says when a divider should show, so it stays hidden.

Every value bind reads must take part in equals and hashCode, as the file's header promises. So expanded joins the boolean comparisons and adds 1 or 0 at its own step in hashCode. readMoreHandler counts only by whether it is set, matching the existing rule that a new callback alone causes no rebind. When a controller flips expanded from false to true, the models differ and Epoxy rebinds the row unclamped. Without this, the handlePreBind validation would still pass, but the diff would miss the change.

Comments that become false need fixing. The file header says bind hides the read-more button and the divider, and the text field's doc says lineClamp decides truncation. Both now need the expanded exception and the conditional button. The comment above the two GONE calls needs to say the button only starts hidden.

The two helpers, the overflow check and the expansion, are private static and take the binding. They touch only views, and it keeps the posted runnable and the click listener from reaching back into model fields they do not need.

Compared with today, expanded(true) with lineClamp 3 on the five-line paragraph now shows all five lines, no ellipsis, no button and no click listener. Left at its default of false, with a null readMoreHandler, it shows three lines. Once laid out, the button appears; a tap shows five lines, hides the button and calls nothing. A caller that sets neither attribute sees the same text, padding, typeface and link handling as now. The only difference is the button appearing under paragraphs that are actually truncated, which is the point of the task.

A test should pin down several things. An unclamped paragraph never shows the button. A clamped paragraph that fits keeps it GONE after layout. A clamped paragraph that overflows shows it, and clicking expands the view and invokes readMoreHandler exactly once with the bound Text. expanded(true) suppresses the clamp entirely. Two models that differ only in expanded are not equal and hash differently.

@@ -1,7 +1,9 @@
 /*
  * Shows one text paragraph: bind sets the side padding by whether the text is embedded, renders
  * the HTML in compact mode, and sets the typeface to bold or normal. It clamps the line count when
- * asked, hides the read-more button and the divider, and installs a movement method for links.
+ * asked unless the paragraph is expanded and, once the clamped text is laid out, shows the read-more
+ * button only if the text was actually cut off; tapping it shows the whole paragraph and tells the
+ * optional readMoreHandler. The divider stays hidden. It also installs a movement method for links.
  * Link taps go first to the optional linkHandler and otherwise open through the link navigator
  * with the page language. Each value that bind reads also takes part in equals and hashCode, so a
  * change to any of them rebinds the row.
@@ -35,7 +37,8 @@
  */
 public class TextModel_ extends BaseModel<ListComponentTextBinding> implements GeneratedModel<ViewBindingHolder> {
     /**
-     * Its text is read as HTML and its lineClamp decides truncation; it must be set before bind.
+     * Its text is read as HTML and its lineClamp decides truncation unless the paragraph is
+     * expanded; it must be set before bind.
      */
     private Text text;
     /**
@@ -54,6 +57,17 @@
      * null, falls through to the navigator.
      */
     private Function1 linkHandler;
+    /**
+     * Shows the whole paragraph regardless of its lineClamp, for example after the reader tapped
+     * read more and the controller remembered it.
+     */
+    private boolean expanded;
+    /**
+     * Gets the paragraph's Text when the reader taps read more, so the controller can keep the
+     * paragraph expanded when it builds its models again. Its result is ignored; the row expands
+     * itself either way.
+     */
+    private Function1 readMoreHandler;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -72,8 +86,9 @@
         // The first paragraph of an article is its lead and is set in bold.
         binding.textTitle.setTypeface(null, isInArticle && isFirstParagraph ? Typeface.BOLD : Typeface.NORMAL);
         // A clamp of 3 shows at most three lines ending in an ellipsis; null, zero or a negative
-        // value means no limit.
-        if (text.lineClamp != null && text.lineClamp > 0) {
+        // value means no limit. An expanded paragraph is never clamped.
+        boolean clamped = !expanded && text.lineClamp != null && text.lineClamp > 0;
+        if (clamped) {
             binding.textTitle.setMaxLines(text.lineClamp);
             binding.textTitle.setEllipsize(TextUtils.TruncateAt.END);
         } else {
@@ -82,9 +97,33 @@
             binding.textTitle.setMaxLines(Integer.MAX_VALUE);
             binding.textTitle.setEllipsize(null);
         }
-        // Both views are hidden on every bind, recycled views included.
+        // The divider is hidden on every bind, recycled views included. The read-more button starts
+        // hidden as well and is only shown once the clamped text turns out to be cut off.
         binding.readMoreButton.setVisibility(View.GONE);
         binding.bottomDivider.setVisibility(View.GONE);
+        if (clamped) {
+            binding.readMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row expands at once; the handler only learns about it.
+                    expand(binding);
+                    if (readMoreHandler != null) {
+                        readMoreHandler.invoke(text);
+                    }
+                }
+            });
+            // The line layout only exists after the view has been measured, so the check waits
+            // until then.
+            binding.textTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateReadMoreVisibility(binding);
+                }
+            });
+        } else {
+            // A recycled view must not keep a listener for an earlier paragraph.
+            binding.readMoreButton.setOnClickListener(null);
+        }
         // Captured for the click handler, which runs after bind has returned.
         final android.content.Context context = binding.getRoot().getContext();
         // A new movement method on each bind ties the current linkHandler and page language to
@@ -101,6 +140,34 @@
         });
     }
 
+    /**
+     * Shows the read-more button only while the text is still clamped and one of its laid-out lines
+     * ends in an ellipsis. The decision rests on the view's current state alone, so a check posted
+     * by an earlier bind of a recycled view gives the same answer as the latest one.
+     */
+    private static void updateReadMoreVisibility(ListComponentTextBinding binding) {
+        android.text.Layout layout = binding.textTitle.getLayout();
+        boolean cutOff = false;
+        if (layout != null && binding.textTitle.getMaxLines() != Integer.MAX_VALUE) {
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    cutOff = true;
+                    break;
+                }
+            }
+        }
+        binding.readMoreButton.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lifts the clamp on the bound view and hides the button; the model itself stays unchanged.
+     */
+    private static void expand(ListComponentTextBinding binding) {
+        binding.textTitle.setMaxLines(Integer.MAX_VALUE);
+        binding.textTitle.setEllipsize(null);
+        binding.readMoreButton.setVisibility(View.GONE);
+    }
+
     public TextModel_ text(Text text) {
         onMutation();
         this.text = text;
@@ -134,6 +201,18 @@
     public TextModel_ linkHandler(Function1 linkHandler) {
         onMutation();
         this.linkHandler = linkHandler;
+        return this;
+    }
+
+    public TextModel_ expanded(boolean expanded) {
+        onMutation();
+        this.expanded = expanded;
+        return this;
+    }
+
+    public TextModel_ readMoreHandler(Function1 readMoreHandler) {
+        onMutation();
+        this.readMoreHandler = readMoreHandler;
         return this;
     }
 
@@ -211,6 +290,12 @@
             return false;
         }
         if ((this.linkHandler == null) != (that.linkHandler == null)) {
+            return false;
+        }
+        if (this.expanded != that.expanded) {
+            return false;
+        }
+        if ((this.readMoreHandler == null) != (that.readMoreHandler == null)) {
             return false;
         }
         return true;
@@ -227,6 +312,8 @@
         result = 31 * result + (this.isFirstParagraph ? 1 : 0);
         result = 31 * result + (this.pageLanguage != null ? this.pageLanguage.hashCode() : 0);
         result = 31 * result + (this.linkHandler != null ? 1 : 0);
+        result = 31 * result + (this.expanded ? 1 : 0);
+        result = 31 * result + (this.readMoreHandler != null ? 1 : 0);
         return result;
     }
 
